The protobuf converter has two weak spots on the response side. If an API method declares a response type that can never be instantiated, such as an abstract message class or one without a no-argument constructor, nothing complains when the service is set up. Instead every single response then fails with an IOException. Separately, when a streamed response body ends early, the bytes that did arrive are parsed anyway. If the cut happens to fall on a field boundary, the caller gets a silently incomplete message.

Wanted:
- An unusable response type is reported once, clearly, when the converter is requested.
- A body whose size does not match its declared length is treated as an error rather than parsed.

Today the response converter accepts any type that isProto lets through. That is a plain Class that extends MessageNano and is not marked IgnoreProto. The converter does not look at the class any further until a response actually arrives. Only then does convert call messageClass.getDeclaredConstructor().newInstance(). Any ReflectiveOperationException from that call is turned into an IOException reading "Cannot create " plus the class name.

Consider MessageNano itself, or any abstract subclass, declared as the return type. Each response then raises InstantiationException inside convert, and each one surfaces as an IOException that looks like an ordinary body error. The same happens for a non-static inner message class, which has no constructor with zero parameters. The mistake is in the API declaration, not in the data, yet it is reported as if the server sent something wrong, and it is reported on every call.

The fix I want is to resolve the constructor once, when responseBodyConverter builds the converter. An abstract class, or a class without a no-argument constructor, becomes an IllegalArgumentException at that point. Retrofit probably wraps exceptions from a factory into its own setup error for the method, much as it does for any converter that cannot be created. The developer then learns about the problem the first time the method is used, with the reason spelled out.

I considered returning null for such types so that the next factory gets a chance. That would hand a MessageNano type to something like a JSON converter, which would fail in a far more confusing way. The type is clearly meant to be protobuf, so an explicit error is better.

The request side needs no such check. A request parameter declared as an abstract message type still receives concrete instances at runtime, and toByteArray works on those. So isProto stays exactly as it is, and only the response path rejects types it cannot build. The catch around newInstance stays too. A constructor that throws, or one that is declared but cannot be called, still becomes the same IOException. I will reword its comment, because a missing constructor no longer reaches that point.

The second issue is in readAll. For any input that is not an e, it copies the stream 8192 bytes at a time until read returns -1, and it never compares the result with input.length(). Suppose the connection drops and the stream just ends early rather than throwing. Protobuf decoding only fails if the cut lands inside a field. If the cut lands between fields, mergeFrom happily returns a message with the later fields left at their defaults.

I will read input.length() before copying. After the loop, if the length is known (zero or more) and out.size() differs from it, I throw an IOException that gives both numbers. A negative length means unknown, and in that case the behaviour stays as today. I also reject a declared length above Integer.MAX_VALUE up front, since such a body could never fit in the byte array that mergeFrom takes.

The e shortcut returns its field b without opening the stream, and I leave it alone. An empty body with unknown length also still parses to a default message. That is a legitimate encoding of a message whose fields are all defaults, so it is not an error.

One thing still has to be checked: how the HTTP layer reports length for bodies it decompresses itself. Clients that do transparent gzip usually report the length as unknown once they decode. If this one reported the compressed size instead, valid responses would start failing. That is worth confirming against a real gzip response.

Two examples show the change.

A body with a declared length of 120 whose stream ends after 80 bytes, on a field boundary:
- Today it yields a partially filled message.
- Afterwards it fails with "Response body length mismatch: expected 120 bytes, read 80".

A method declared to return MessageNano:
- Today every response throws an IOException with the message "Cannot create com.google.protobuf.nano.MessageNano".
- Afterwards asking for the converter throws an IllegalArgumentException with the message "Cannot create com.google.protobuf.nano.MessageNano: it is abstract".

Tests should pin down the following:
- A matching declared length parses normally.
- A length of -1 with any number of bytes parses as before.
- A shorter or longer stream than declared raises the mismatch IOException.
- An abstract type and an inner class without a no-argument constructor both fail in responseBodyConverter with IllegalArgumentException.
- Requesting a body converter for an abstract message type still succeeds.
- A constructor that throws still produces the IOException from convert.

The header comment also gains a sentence saying that an accepted but unbuildable response type is a setup error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit asks each factory in turn, and both converters here return null for any type isProto
  * rejects, which passes that type on to the next factory. isProto accepts only a plain Class that
- * extends MessageNano and lacks IgnoreProto, so parameterized types always pass through.
+ * extends MessageNano and lacks IgnoreProto, so parameterized types always pass through. A response
+ * type that isProto accepts but that cannot be instantiated is an error when the converter is
+ * requested, not on each response.
  */
 package com.renrazo.base.network.converter;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -43,17 +47,20 @@
         }
         // The cast holds because isProto accepts only a Class.
         final Class<?> messageClass = (Class<?>) type;
+        // A type that can never be instantiated is rejected here, when the API method is set up,
+        // rather than failing on every response.
+        final Constructor<?> constructor = messageConstructor(messageClass);
         return new Converter<TypedInput, MessageNano>() {
             @Override
             public MessageNano convert(TypedInput value) throws IOException {
                 try {
-                    // The message type needs a no-argument constructor; each response is merged
-                    // into a new instance, so no fields are left over from an earlier one.
-                    MessageNano message = (MessageNano) messageClass.getDeclaredConstructor().newInstance();
+                    // Each response is merged into a new instance, so no fields are left over
+                    // from an earlier one.
+                    MessageNano message = (MessageNano) constructor.newInstance();
                     return MessageNano.mergeFrom(message, readAll(value));
                 } catch (ReflectiveOperationException e) {
-                    // A missing or failing constructor becomes an IOException, so Retrofit reports
-                    // it like any other body error.
+                    // A constructor that fails or cannot be called becomes an IOException, so
+                    // Retrofit reports it like any other body error.
                     throw new IOException("Cannot create " + messageClass.getName(), e);
                 }
             }
@@ -75,10 +82,33 @@
         };
     }
 
+    /**
+     * Finds the no-argument constructor a response message type needs, failing with an
+     * IllegalArgumentException for an abstract class or a class without one.
+     */
+    private static Constructor<?> messageConstructor(Class<?> messageClass) {
+        if (Modifier.isAbstract(messageClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + messageClass.getName() + ": it is abstract");
+        }
+        try {
+            return messageClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + messageClass.getName() + ": no no-argument constructor", e);
+        }
+    }
+
     private static byte[] readAll(TypedInput input) throws IOException {
         // For an e input its field b is returned directly, and the stream is never opened.
         if (input instanceof e) {
             return ((e) input).b;
+        }
+        // A negative length means the size is unknown; a known size is checked after reading, so
+        // a body cut short is not parsed as a smaller message.
+        long expected = input.length();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("Response body too large: " + expected + " bytes");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = input.in()) {
@@ -90,6 +120,10 @@
                 out.write(buffer, 0, n);
             }
         }
+        if (expected >= 0 && out.size() != expected) {
+            throw new IOException("Response body length mismatch: expected " + expected
+                    + " bytes, read " + out.size());
+        }
         return out.toByteArray();
     }
 }
